The playback rules tests check each rule at a handful of points and skip most of the edges where such rules tend to break. The time texts are never checked exactly at the song's end, just past it, or where the minutes roll over. The queue table leaves out the middle song and several mode-and-end pairs. Previous is not checked at exactly 2 s or under repeat all. Shuffle never starts from the first or last song. Resuming after a paused seek and the engine's pause and resume cycle are not covered either. The tests should pin down these edges too, so that a slip at any of them fails.

The test class drives the playback rules by calling the static methods of NowPlaying and PlayController and by setting the static fields of App. Each test now checks its rule at a few chosen points. The easy cases pass, but the places where such rules go wrong are the boundaries. Those are exactly the places the present cases skip. I want each test to reach its edges. Every current assertion stays, and the new ones are placed beside them.

In the time-text test the table holds five times on a 200 s item: 125, 7, 250, -5 and 6125. The rows show how the two texts behave. The elapsed text never goes below 00:00 (-5 gives 00:00), but it is not capped at the duration (250 gives 04:10). Its minutes keep their last two digits (6125 gives 02:05). The remaining text drops to -00:00 once the time passes the end. None of the rows sits on a boundary, so an off-by-one in the remaining count at the very end would pass unnoticed. I add these times: 0 and 1 at the start, 59 and 60 around the first minute, 199, 200 and 201 around the end, and 5999 and 6000 where the minutes wrap. The values follow from the existing rows. 199 gives 03:19 and -00:01. 200 gives 03:20 and -00:00. 201 gives 03:21 with -00:00, like 250. 59 gives 00:59 with 141 s left, so -02:21. 5999 is 99 min 59 s, so 99:59. 6000 is 100 min, so 00:00. The present loop asserts without messages, so a failing row cannot be told from the others. I pass c[0] as the message to all three asserts, the same way the queue test already passes Arrays.toString(c).

The queue table has fourteen rows. It checks repeat off, repeat all and repeat one only at some ends and for some moves. The middle index 1 appears only for off and back, one and back, and one at song end. Repeat all is never checked moving forward from the first song, or at song end from the middle. Repeat one is never checked replaying at either end. The simplest full answer is the whole grid of three modes, three indices and three moves, which makes 27 rows. Every expected value follows from the rules the existing rows show. Repeat off steps and stops at the ends. Repeat all steps and wraps. Repeat one steps and stops like off for next and previous, but at song end it stays on the same index. All fourteen old rows remain in the grid, so nothing is loosened.

The row order matters. The lines after the loop begin by saying that the loop left the index at 1, and the restart check asserts index 1 on that basis. I therefore end the grid with {2, 1, 'A', 1}, which is the row that now comes last. That keeps the comment and the following assertion true without touching them.

For previous, the code checks only 0 s, which steps back, and 5 s, which restarts. The comments state the threshold as "under 2 s" steps back and "2 s or more" restarts. The boundary itself is never tested. I add a seek to exactly 2 s, which should restart and keep index 1, and a seek to 1 s, which should step back to index 0. The step back gets Host.pump(20), as the loop does after its moves. Then I add one case under repeat all at index 0 with the position at 5 s. The restart rule should win over the wrap, so the index stays 0 and the position goes back to 0. If previous wrapped first, the index would become 2, the same result as the table row {1, 0, 'B', 2} at 0 s.

The shuffle test checks that the playing song comes first and that turning shuffle off restores the order. But containsAll would also accept a queue that repeats some items or holds extra ones. I add a size check against items.length. I also check that play_items_bk still equals the original order after shuffling, since turning shuffle off depends on that backup. Today the test starts only from items[3], a middle position. A rule that moved the current song to the front could still fail when that song is already first or last. So I loop over every k from 0 to 4: set lastPlayedItem to items[k], shuffle on, check that items[k] is first at index 0, shuffle off, and check that the order and index k come back.

setIndex is tested today only for a song missing from the queue, where it gives 0. A found song is never checked. After the restore, I set lastPlayedItem to items[4] and expect index 4. This case comes before the existing missing-song case, so that case keeps its meaning.

The seek bar test covers releases at 1, 0.95, 0.9 and 0.5 of a 40 s song, all in the upper half. A release at the very start is never checked. A bug that backs off from 0 into a negative position would go unseen. I add rows at 0 (0 s) and 0.25 (10 s), both expected to stay where they are. The comment listing the releases gets those two points added.

The paused branch checks only that a release at the end stores the backed-off 37 in bk_seek_time while the engine stays at 20. It never checks that a later release replaces the stored value, or that resuming actually uses it, even though the inline comment says the value is "kept for the resume". I add a paused release at 0.5 that stores 20, with no back-off, before the existing release at 1, which stores 37. After those checks, a second click on btn_palypause resumes playback. The engine should then be near 37 and report state 3.

The Utility.limit checks cover an interior value and values beyond both ends for 0 to 10. They also cover min above max with one value below min and one above. The exact ends are never checked, and neither is min equal to max. For min above max, the comment says a value below min gives min and any other value gives max. The telling case is a value equal to min, which should give max. I add limit(0, 0, 10) giving 0, limit(10, 0, 10) giving 10, limit(4, 4, 4) giving 4, limit(3, 3, 2) giving 2, and limit(2, 3, 2) giving 3. The last one is below min, so it gives min.

In the engine-state test, the header comment lists state 2 for paused, but the test never reads the raw state while paused. It goes straight from pause to finishing. I assert state 2 after the pause. Then I resume short of the end and expect state 3 with {true, false, false}. I pause again and seek to 1 s, which should leave the engine paused (state 2, {true, true, false}), before the existing seek to 2 s and resume finish the song. After the finish, playing the same URI again should start over as state 3 with {true, false, false}. I use the same PlayController.play call the test already makes.

I do not test state 1, stopped. The only way to reach it would be a call this file does not make today, and I do not want to guess at it. The header comment of the class lists what the tests cover. I update it to say that the time texts are checked at their edges and that queue moves cover every mode, index and move. That way it does not understate the grid.

Every addition uses only calls that already appear in the file: NowPlaying.setPlayTime, onForward, onBack, setNextPlay, shuffle and setIndex; PlayController.seek, pause, resume and play; PlaybackTest.drag, near, pos, state and v; Host.pump; and Utility.limit. No import changes are needed. Songs.reset in the @After hook still restores the shared static state between tests, so the longer tests leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Checks playback rules by calling NowPlaying's static methods and setting App's static fields
- * directly rather than by tapping. It covers the time texts, queue moves under each repeat mode,
- * shuffle, the seek bar's release near the end, Utility.limit, and what PlayController reports in
- * each engine state. Two tests start the app through PlaybackTest.play. Songs.reset runs after
+ * directly rather than by tapping. It covers the time texts at their edges, queue moves for every
+ * repeat mode, index and move, shuffle from every position, the seek bar's release near the end and
+ * on resume, Utility.limit at its bounds, and what PlayController reports in each engine state as
+ * it pauses, resumes, finishes and plays again. Two tests start the app through PlaybackTest.play.
+ * Songs.reset runs after
  * each test, since all of them share this static state.
  */
 package jp.co.welsalor.tdolbymp__lite;
@@ -59,14 +61,21 @@
 		itm.durattion = 200;
 		// time, elapsed, remaining (no engine: the item's duration); minutes keep their last two digits
 		String[][] cases = {{"125", "02:05", "-01:15"}, {"7", "00:07", "-03:13"}, {"250", "04:10", "-00:00"},
-				{"-5", "00:00", "-03:20"}, {"6125", "02:05", "-00:00"}};
+				{"-5", "00:00", "-03:20"}, {"6125", "02:05", "-00:00"},
+				{"0", "00:00", "-03:20"}, {"1", "00:01", "-03:19"}, {"-1", "00:00", "-03:20"},
+				{"59", "00:59", "-02:21"}, {"60", "01:00", "-02:20"},
+				{"199", "03:19", "-00:01"}, {"200", "03:20", "-00:00"}, {"201", "03:21", "-00:00"},
+				{"5999", "99:59", "-00:00"}, {"6000", "00:00", "-00:00"}};
 		// Past the end (250) and below 0 (-5), the time clamps to the ends; 6125 s is 102 min 5 s,
 		// shown as 02:05.
+		// The added rows sit on the edges: the start, the first minute, one second either side of the
+		// end, and where 99:59 rolls over to 00:00 at 100 min.
 		for (String[] c : cases) {
 			NowPlaying.setPlayTime(Integer.parseInt(c[0]), itm);
-			assertEquals(c[1], NowPlaying.tv_play_time.getText().toString());
-			assertEquals(c[2], NowPlaying.tv_rest_time.getText().toString());
-			assertTrue(NowPlaying.rest_time >= 0);
+			// The time in the message shows which row failed.
+			assertEquals(c[0], c[1], NowPlaying.tv_play_time.getText().toString());
+			assertEquals(c[0], c[2], NowPlaying.tv_rest_time.getText().toString());
+			assertTrue(c[0], NowPlaying.rest_time >= 0);
 		}
 	}
 
@@ -77,9 +86,18 @@
 		p.play(Songs.folder(new String[] {"a.wav", "Ant", "30", null}, new String[] {"b.wav", "Bee", "30", null},
 				new String[] {"c.wav", "Cat", "30", null}), "Ant");
 		// {repeat_st (0 off, 1 all, 2 one), index, 'F' next / 'B' previous under 2 s / 'A' song end, index after}
-		int[][] cases = {{0, 0, 'F', 1}, {0, 2, 'F', 2}, {1, 2, 'F', 0}, {2, 0, 'F', 1}, {2, 2, 'F', 2},
-				{0, 1, 'B', 0}, {0, 0, 'B', 0}, {1, 0, 'B', 2}, {2, 1, 'B', 0}, {2, 0, 'B', 0},
-				{0, 0, 'A', 1}, {0, 2, 'A', 2}, {1, 2, 'A', 0}, {2, 1, 'A', 1}};
+		// Every mode, index and move: off steps and stops at the ends, all steps and wraps, one steps
+		// and stops for next and previous but stays put at the song's end.
+		int[][] cases = {
+				{0, 0, 'F', 1}, {0, 1, 'F', 2}, {0, 2, 'F', 2},
+				{0, 2, 'B', 1}, {0, 1, 'B', 0}, {0, 0, 'B', 0},
+				{0, 0, 'A', 1}, {0, 1, 'A', 2}, {0, 2, 'A', 2},
+				{1, 0, 'F', 1}, {1, 1, 'F', 2}, {1, 2, 'F', 0},
+				{1, 2, 'B', 1}, {1, 1, 'B', 0}, {1, 0, 'B', 2},
+				{1, 0, 'A', 1}, {1, 1, 'A', 2}, {1, 2, 'A', 0},
+				{2, 0, 'F', 1}, {2, 1, 'F', 2}, {2, 2, 'F', 2},
+				{2, 2, 'B', 1}, {2, 1, 'B', 0}, {2, 0, 'B', 0},
+				{2, 0, 'A', 0}, {2, 2, 'A', 2}, {2, 1, 'A', 1}};
 		// For example, {1, 2, 'F', 0} shows repeat all wrapping from the last song to the first,
 		// while {2, 1, 'A', 1} shows repeat one replaying at the song's end, though next and
 		// previous still move.
@@ -106,6 +124,21 @@
 		NowPlaying.onBack();
 		assertEquals(1, App.current_index);
 		PlaybackTest.near(0, PlaybackTest.pos());
+		// At exactly 2 s, previous still restarts; at 1 s, it steps back to the song before.
+		PlayController.seek(2);
+		NowPlaying.onBack();
+		assertEquals(1, App.current_index);
+		PlaybackTest.near(0, PlaybackTest.pos());
+		PlayController.seek(1);
+		NowPlaying.onBack();
+		Host.pump(20);
+		assertEquals(0, App.current_index);
+		// Under repeat all, restarting at 5 s comes before the wrap from the first song to the last.
+		App.repeat_st = 1;
+		PlayController.seek(5);
+		NowPlaying.onBack();
+		assertEquals(0, App.current_index);
+		PlaybackTest.near(0, PlaybackTest.pos());
 	}
 
 	@Test
@@ -125,10 +158,30 @@
 		assertSame(items[3], App.currentMediaList.play_items.get(0));
 		assertEquals(0, App.current_index);
 		assertTrue(App.currentMediaList.play_items.containsAll(Arrays.asList(items)));
+		// Each song once, no more, and the backup order untouched.
+		assertEquals(items.length, App.currentMediaList.play_items.size());
+		assertEquals(Arrays.asList(items), App.currentMediaList.play_items_bk);
 		App.shuffle_st = 0;
 		assertFalse(NowPlaying.shuffle());
 		assertEquals(Arrays.asList(items), App.currentMediaList.play_items);
 		assertEquals(3, App.current_index);
+		// Every starting song, the first and last included, goes first and comes back to its own index.
+		for (int k = 0; k < items.length; k++) {
+			App.lastPlayedItem = items[k];
+			App.shuffle_st = 1;
+			assertTrue(NowPlaying.shuffle());
+			assertSame(items[k], App.currentMediaList.play_items.get(0));
+			assertEquals(0, App.current_index);
+			assertEquals(items.length, App.currentMediaList.play_items.size());
+			App.shuffle_st = 0;
+			assertFalse(NowPlaying.shuffle());
+			assertEquals(Arrays.asList(items), App.currentMediaList.play_items);
+			assertEquals(k, App.current_index);
+		}
+		// setIndex finds a song in the restored queue by its position
+		App.lastPlayedItem = items[4];
+		NowPlaying.setIndex();
+		assertEquals(4, App.current_index);
 		// setIndex: a song not in the queue gives 0
 		App.lastPlayedItem = new PMediaItem();
 		NowPlaying.setIndex();
@@ -141,27 +194,41 @@
 		p.play(Songs.folder(new String[] {"l.wav", "Long", "40", null}), "Long");
 		SeekBar bar = (SeekBar) p.v(R.id.bgm_seek_bar);
 		// fraction of the bar, engine position after the release (40 s song)
-		float[][] cases = {{1f, 37}, {0.95f, 35}, {0.9f, 36}, {0.5f, 20}};
+		float[][] cases = {{1f, 37}, {0.95f, 35}, {0.9f, 36}, {0.25f, 10}, {0f, 0}, {0.5f, 20}};
 		// On a 40 s song, releases at 40 s and 38 s back off 3 s to 37 s and 35 s, while releases
-		// at 36 s and 20 s stay where they are.
+		// at 36 s, 10 s, 0 s and 20 s stay where they are.
 		for (float[] c : cases) {
 			PlaybackTest.drag(bar, c[0]);
 			PlaybackTest.near(c[1], PlaybackTest.pos());
 		}
 		// paused: kept for the resume
 		p.v(R.id.btn_palypause).performClick();
+		// A paused release away from the end is stored as it is.
+		PlaybackTest.drag(bar, 0.5f);
+		assertEquals(20, NowPlaying.bk_seek_time);
 		// While paused, the release only stores the backed-off 37 s for the resume; the engine
 		// stays at 20 s from the last case.
 		PlaybackTest.drag(bar, 1f);
 		assertEquals(37, NowPlaying.bk_seek_time);
 		PlaybackTest.near(20, PlaybackTest.pos());
+		// Resuming plays from the stored 37 s.
+		p.v(R.id.btn_palypause).performClick();
+		assertEquals(3, PlaybackTest.state());
+		PlaybackTest.near(37, PlaybackTest.pos());
 		// Utility.limit clamps; with min > max a value below min gives min, any other max
 		assertEquals(5, Utility.limit(5, 0, 10));
 		assertEquals(0, Utility.limit(-1, 0, 10));
 		assertEquals(10, Utility.limit(11, 0, 10));
+		// The bounds themselves, and min equal to max
+		assertEquals(0, Utility.limit(0, 0, 10));
+		assertEquals(10, Utility.limit(10, 0, 10));
+		assertEquals(4, Utility.limit(4, 4, 4));
 		// With min 3 above max 2, the value 1 is below min and gives 3, while 5 gives max 2.
 		assertEquals(3, Utility.limit(1, 3, 2));
 		assertEquals(2, Utility.limit(5, 3, 2));
+		// A value equal to min is not below it and gives max; one below min gives min.
+		assertEquals(2, Utility.limit(3, 3, 2));
+		assertEquals(3, Utility.limit(2, 3, 2));
 	}
 
 	@Test
@@ -179,12 +246,26 @@
 		assertStates(true, false, false);
 		// While paused, isPlaying stays true along with isPaused.
 		PlayController.pause();
+		assertEquals(2, PlaybackTest.state());
+		assertStates(true, true, false);
+		// Resuming short of the end plays again: state 3, no longer paused.
+		PlayController.resume();
+		assertEquals(3, PlaybackTest.state());
+		assertStates(true, false, false);
+		// A seek while paused leaves the engine paused.
+		PlayController.pause();
+		PlayController.seek(1);
+		assertEquals(2, PlaybackTest.state());
 		assertStates(true, true, false);
 		// Seeking to 2 s, the song's end, and resuming finishes it: state 4, with all three true.
 		PlayController.seek(2);
 		PlayController.resume();
 		assertEquals(4, PlaybackTest.state());
 		assertStates(true, true, true);
+		// Playing the song again after it finished starts over as playing.
+		PlayController.play(a, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), "audio/x-wav");
+		assertEquals(3, PlaybackTest.state());
+		assertStates(true, false, false);
 	}
 
 	/**
